The preset store can only be read as a whole. Saving a preset gives the caller a row id, and changing one gives the same id back, but nothing turns that id into the stored preset again. Anyone who needs a single preset, for instance to see the data file name it was saved under, has to load every row and search the list. Please make it possible to fetch one preset by its id, with a clear answer when no such preset exists. The full list must stay exactly as it is today.

The gap shows up when I follow an id through the class. The insert operation returns the new row id, or -1 when the insert fails without throwing, and update returns the record's id when a row matched. So the id is the handle a caller ends up holding. On the read side there is only getAll, which queries the presetting table with no selection and walks the cursor to the end. An id in hand is of no direct use for reading.

This matters most right after an insert. The class comment says insert stores the row and then rewrites its datafile column with a name derived from the new id, and the method's own comment says the caller's record is not modified. The record the caller still holds can therefore differ from the row in the table. To see the row as stored, the caller must load everything, newest first, and pick out the matching recordId.

It matters for update as well. That operation writes every column from the record it is given, so a caller who wants to change only the preset name needs a record whose other fields are already filled correctly. The safe starting point is the full stored row. I want that to be easy to obtain, and I want the comment on update to say so, because a half-filled record would overwrite good values with empty ones.

The cost today is easy to see with a small table. Suppose it holds ids 1, 2 and 3 and the caller wants 2. Under the present lines getAll builds three records in the order 3, 2, 1, and the caller loops past 3 to reach 2. With a read by id, get(2) asks the database for that one row, builds one record and returns it. The table is probably small in practice, so the gain is less about speed than about not repeating a search loop in each caller.

The method I add is get, taking the id as a long, which is the type insert and update already return. It opens a readable database, queries the same table with null columns so that every column comes back, and restricts the rows with an id = ? selection and a bound argument. Since id is the primary key, at most one row can match, so I need no ordering and a single moveToFirst is enough instead of a loop.

For an id that matches nothing I return null rather than throw. A missing preset is an ordinary outcome here: it may have been deleted since the caller learned its id. The class already treats a miss that way, as update answers -1 when no row matched. An exception would blur the line between an absent row and a database that cannot be read, and PresetException should keep meaning the second. The null has to be stated in the method comment, since the caller must check for it.

Ids of 0 or less get null straight away, before any database is opened. The -1 that insert and update use to signal failure is the value most likely to arrive by mistake, and there is no reason to open a file for it. So get(-1) and get(0) give null without a query, while get(99) against the three-row table runs the query, finds moveToFirst false and also gives null. The caller sees the same answer in all three cases.

Both reads have to turn a cursor row into a PresetRecord. At present that mapping sits inside the loop of getAll, with six column lookups into local variables followed by six assignments. Copying it into the new method would leave two lists of columns to keep in step. I move it into a private readRecord that takes the cursor and returns a filled record, and the loop in getAll shrinks to adding its result. The columns and the fields they fill are the same six as before.

I also considered one private query method taking a selection and its arguments, with getAll and get both built on it. That would save a second finally block, but get would then collect a list only to take its first element, and getAll would lose its straightforward shape. The habit of this class is that each operation opens its own handle and closes it in finally, so a self-contained get fits better. The row mapping is the part worth sharing.

Error handling follows getAll. A SQLiteException is wrapped with the ERROR_GET_DATABASE code, which already stands for a failed read, so code that handles read failures needs no new case. The cursor is closed before the database, each only if it was opened, and that holds on the miss path too because the return comes after the finally block. No transaction is involved, as nothing is written.

Existing use is unaffected. The preset edit screen obtains the database through PresetManager and keeps the list from getAll, and that call has the same signature, the same query and the same order by id, newest first. The comments do need attention, though. The class comment says each method opens its own handle, which stops being true once a private mapping helper exists, so I word it in terms of operations and mention the two ways to read. The insert comment gains a pointer to get for the stored row.

Tests should pin down the round trip first: insert a record, pass the returned id to get, and check that the name, serial and versions match while dataFile holds the stored name rather than whatever the input record carried. Next come the misses, with -1, 0 and an id that was deleted all giving null. A third case should insert several rows and check that get on the middle one returns that row, and that getAll still lists all of them in descending id order with every field filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps preset metadata in one SQLite table, presetting, through SQLiteOpenHelper at schema
- * version 1, while the settings themselves live in separate binary files. Each method opens its
- * own database handle and closes it in finally, so no connection is held between calls. Every
- * write runs in a transaction that is committed only if setTransactionSuccessful is reached.
+ * version 1, while the settings themselves live in separate binary files. Rows are read either all
+ * together with getAll or one at a time with get, and both fill their records through readRecord.
+ * Each operation opens its own database handle and closes it in finally, so no connection is held
+ * between calls. Every write runs in a transaction that is committed only if
+ * setTransactionSuccessful is reached.
  * SQLiteException and IllegalStateException are wrapped in PresetException, with a code for each
  * operation. insert stores the row and then rewrites its datafile column with the name that
  * PresetManager.fileNameFor derives from the new id, so the row and its file name always agree.
@@ -46,20 +48,7 @@
             // empty table yields an empty list rather than an exception.
             cursor = database.query("presetting", null, null, null, null, null, "id DESC");
             while (cursor.moveToNext()) {
-                PresetRecord record = new PresetRecord();
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String appVersion = cursor.getString(cursor.getColumnIndex("appver"));
-                String presetName = cursor.getString(cursor.getColumnIndex("name"));
-                String serial = cursor.getString(cursor.getColumnIndex("serial"));
-                String firmwareVersion = cursor.getString(cursor.getColumnIndex("fwver"));
-                String datafile = cursor.getString(cursor.getColumnIndex("datafile"));
-                record.recordId = id;
-                record.appVersion = appVersion;
-                record.presetName = presetName;
-                record.serial = serial;
-                record.firmwareVersion = firmwareVersion;
-                record.dataFile = datafile;
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } catch (SQLiteException e) {
             throw new PresetException(PresetException.ERROR_GET_DATABASE, e);
@@ -77,8 +66,40 @@
     }
 
     /**
+     * Returns the row with this id, or null when there is none. Ids of 0 or less, including the -1
+     * from a failed insert or an unmatched update, return null without opening the database.
+     */
+    public final PresetRecord get(final long recordId) throws PresetException {
+        if (recordId <= 0L) {
+            return null;
+        }
+        PresetRecord record = null;
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            // id is the primary key, so at most one row matches and no order is needed.
+            cursor = database.query("presetting", null, "id = ?", new String[]{String.valueOf(recordId)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (SQLiteException e) {
+            throw new PresetException(PresetException.ERROR_GET_DATABASE, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return record;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails without throwing. The
-     * caller's record is not modified, so PresetManager sets its dataFile itself.
+     * caller's record is not modified, so PresetManager sets its dataFile itself. A caller that
+     * needs the row as stored, derived file name included, can pass the returned id to get.
      */
     public final long insert(PresetRecord record) throws PresetException {
         long recordId = -1L;
@@ -118,6 +139,8 @@
     /**
      * Returns record.recordId when at least one row matched, otherwise -1. The values are built
      * before the database is opened, so a failure while building them cannot leave a handle open.
+     * Every column is written from the record, so to change a single field, start from the full row
+     * that get returns.
      */
     public final long update(PresetRecord record) throws PresetException {
         long result = -1L;
@@ -180,4 +203,19 @@
             return deleted;
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a new record. The query must have selected every
+     * column, as getAll and get do. The cursor is neither moved nor closed here.
+     */
+    private static PresetRecord readRecord(final Cursor cursor) {
+        PresetRecord record = new PresetRecord();
+        record.recordId = cursor.getLong(cursor.getColumnIndex("id"));
+        record.appVersion = cursor.getString(cursor.getColumnIndex("appver"));
+        record.presetName = cursor.getString(cursor.getColumnIndex("name"));
+        record.serial = cursor.getString(cursor.getColumnIndex("serial"));
+        record.firmwareVersion = cursor.getString(cursor.getColumnIndex("fwver"));
+        record.dataFile = cursor.getString(cursor.getColumnIndex("datafile"));
+        return record;
+    }
 }
